A full content sync can come back as a success even though one of the live, vod or series downloads failed; the only trace is a warning in the log. A caller also cannot tell a type that was freshly synced from one the server reported as unchanged. The result of a full sync should say how each content type ended, with an error text for those that failed, so that a caller can offer a targeted retry or avoid claiming that everything is up to date. When success is reported must not change, nor may the existing error messages.

The result type carries only a `success` flag and an optional `error`. In the sync loop, a payload with `success` false goes to `Log.w` and the loop moves on, so the run can still finish with `ContentResult(true, null)`. The comment above that return admits as much: success means no exception occurred, not that every type was downloaded. The information exists inside the loop and is dropped at the point where a caller could use it.

Take a run where live arrives with a new body, vod fails with the error "Corpo vazio para vod", and series is answered with a 304. Today the caller gets success true and error null, which is exactly what it gets when all three types succeed. With the new lines it gets the same two values plus three entries: live as `SYNCED`, vod as `FAILED` with that text, and series as `NOT_MODIFIED`.

The tempting alternative is to return a failed result as soon as any type fails. That would alter what existing callers see. Login code runs this full sync and probably branches on `success`, so a server that merely lacks series could start to look like a broken login. Tolerating a missing type looks deliberate, so I keep it and add detail beside it. Packing a summary into `error` on success is no better, because that field is documented as null whenever `success` is true.

I choose one entry per type with an outcome and an error text, rather than a bare list of failed names. The loop already has three distinct branches, and a list of failures would still blur the second and third. The type stays a plain string because the loop and the payloads already use "live", "vod" and "series" that way.

The new field on `ContentResult` comes last and defaults to an empty list. Elsewhere in the program the class is constructed with a single argument, and in these lines with two, so both forms keep compiling and simply carry no reports. One consequence is that two results with equal flags and errors but different reports are no longer equal; I think that is correct, since they describe different runs.

Storage failures need separate care. When `persistContent` throws, the outer catch turns the exception into a failed result, but by then the current type is out of reach. I therefore catch around the persisting and validator steps, record the type as `FAILED`, and rethrow. The rethrow matters: swallowing the exception would let the loop continue to the next type and send the end event, which today does not happen after a storage error. For an exception with message "disk full" while storing vod, the overall error is still "Erro ao obter conteudos: disk full", while the vod entry reads "Erro ao persistir vod: disk full".

The list has to be declared before the outer `try`, otherwise the catch cannot hand over what was gathered. In the vod example, the failed result then holds live as `SYNCED` and vod as `FAILED`, and series is absent because the loop never reached it. Absence thus has a meaning, and the comment on the result type should state it, so that nobody reads a missing type as a good one.

Two small gaps would make the list incomplete. The null payload returns leave the loop early, so I fold them into one check that records the type and returns the same "Payload nulo para" message. A payload marked successful but without a body falls through silently today; it now gets a `FAILED` entry, while the loop carries on as before. I expect neither in normal operation, but a report that omits the odd case would defeat its purpose.

The combined category and content fetch would lose all of this if left alone. After awaiting the content job it returns a failed result as is, but replaces a successful one with a fresh `ContentResult(true, null)`. Returning the awaited result directly fixes that. The flag and error are the same as before, since a successful content result already has a null error. A category failure still cancels the content job and returns its own result with no reports, even if some type had already been stored by then; the comment says the list is empty in that case.

Tests should pin the mixed run above, checking that `success` stays true, `error` stays null and the three entries come in live, vod, series order. A second case should make storage throw for vod and check the unchanged overall message, the two entries, and that no end event is sent for vod. A third should run the combined fetch and confirm that the reports survive on success and are empty when a category request fails.

@@ -60,9 +60,32 @@
     )
 
     /**
-     * In the shown code, error is null whenever success is true and holds a message otherwise.
-     */
-    data class ContentResult(val success: Boolean, val error: String? = null)
+     * How one content type ended in a full sync. SYNCED means a new list arrived and persisting it
+     * did not throw, NOT_MODIFIED means the server answered 304 and the stored rows were kept, and
+     * FAILED means no usable list arrived or persisting it threw.
+     */
+    enum class TypeOutcome { SYNCED, NOT_MODIFIED, FAILED }
+
+    /**
+     * error is null unless outcome is FAILED.
+     */
+    data class TypeReport(
+        val type: String,
+        val outcome: TypeOutcome,
+        val error: String? = null
+    )
+
+    /**
+     * error is null whenever success is true and holds a message otherwise. typeReports is filled
+     * only by a full content sync, in processing order, and may contain FAILED entries even when
+     * success is true. A type missing from it had no outcome yet when the run ended; after a
+     * category failure the list is empty.
+     */
+    data class ContentResult(
+        val success: Boolean,
+        val error: String? = null,
+        val typeReports: List<TypeReport> = emptyList()
+    )
 
     /**
      * Init blocks and property initializers run in declaration order, so the native library is
@@ -116,11 +139,8 @@
                 contentDeferred.cancel()
                 return@withContext error
             }
-            val result = contentDeferred.await()
-            if (!result.success) {
-                return@withContext result
-            }
-            ContentResult(true, null)
+            // Returned as is, so the per-type reports reach the caller on success as well.
+            contentDeferred.await()
         } catch (exception: Exception) {
             // Any exception, including one from awaiting the content job, becomes a failed result
             // rather than being thrown to the caller.
@@ -139,6 +159,8 @@
         onEvent: (StreamState) -> Unit = {},
         forceRefresh: Boolean = false
     ): ContentResult = withContext(Dispatchers.IO) {
+        // Declared outside the try so that a failed run can still return what was gathered.
+        val typeReports = mutableListOf<TypeReport>()
         try {
             // All three async jobs start before any is awaited, so network time overlaps while the
             // loop below handles the results in order.
@@ -157,10 +179,12 @@
             // Awaiting in this order means a slow live download holds back vod and series
             // persistence even when their payloads are already in.
             for (type in orderedTypes) {
-                val job = fetchJobs[type]
-                    ?: return@withContext ContentResult(false, "Payload nulo para $type")
-                val payload = job.await()
-                    ?: return@withContext ContentResult(false, "Payload nulo para $type")
+                val payload = fetchJobs[type]?.await()
+                if (payload == null) {
+                    val message = "Payload nulo para $type"
+                    typeReports += TypeReport(type, TypeOutcome.FAILED, message)
+                    return@withContext ContentResult(false, message, typeReports)
+                }
                 // A type's start event (true) is sent after its download completes but before
                 // persistence; the matching end event (false) follows persistence.
                 when (type) {
@@ -168,20 +192,31 @@
                     "vod" -> onEvent(StreamState.Vod(true))
                     "series" -> onEvent(StreamState.Series(true))
                 }
-                // A failed type is only logged; the loop goes on to the next type, and the overall
-                // result can still be success.
+                // A failed download is logged and reported; the loop goes on to the next type, and
+                // the overall result can still be success.
                 if (!payload.success) {
                     Log.w("ContentService", "Falha ao obter conteudos $type: ${payload.error}")
+                    typeReports += TypeReport(type, TypeOutcome.FAILED, payload.error)
                 } else if (payload.skipped) {
                     Log.d("ContentService", "Conteudo $type nao modificado (304), pulando persistencia")
+                    typeReports += TypeReport(type, TypeOutcome.NOT_MODIFIED)
                 } else {
                     val body = payload.body
                     if (body != null) {
                         // The validators are saved after persistContent returns; if persisting
-                        // throws, the catch below ends the run, no validators are stored, and that
-                        // type's end event is not sent.
-                        persistContent(username, type, body, forceRefresh)
-                        saveCacheValidators(username, type, payload.etag, payload.lastModified)
+                        // throws, the type is reported and the rethrow ends the run, no validators
+                        // are stored, and that type's end event is not sent.
+                        try {
+                            persistContent(username, type, body, forceRefresh)
+                            saveCacheValidators(username, type, payload.etag, payload.lastModified)
+                        } catch (exception: Exception) {
+                            val message = "Erro ao persistir $type: ${exception.message}"
+                            typeReports += TypeReport(type, TypeOutcome.FAILED, message)
+                            throw exception
+                        }
+                        typeReports += TypeReport(type, TypeOutcome.SYNCED)
+                    } else {
+                        typeReports += TypeReport(type, TypeOutcome.FAILED, "Corpo vazio para $type")
                     }
                 }
                 when (type) {
@@ -190,10 +225,11 @@
                     "series" -> onEvent(StreamState.Series(false))
                 }
             }
-            // Success here means no exception occurred, not that every type was downloaded.
-            ContentResult(true, null)
+            // Success here means no exception occurred, not that every type was downloaded; the
+            // reports tell which types failed.
+            ContentResult(true, null, typeReports)
         } catch (exception: Exception) {
-            ContentResult(false, "Erro ao obter conteudos: ${exception.message}")
+            ContentResult(false, "Erro ao obter conteudos: ${exception.message}", typeReports)
         }
     }
 
